Resource packs are always written with every entry deflated at the ZIP library's default strength, and there is no way to change that. Callers who pack data that is already compressed (images, audio, nested archives) pay deflate time for no gain. Callers producing release packs cannot ask for the smallest output. The writer should let a caller pick the compression level for a save, including storing entries with no compression at all. Out-of-range levels should be rejected at once. A pooled instance must go back to today's behaviour when it is recycled, so existing callers see no difference.

At present the archive half of the writer is fixed. `writeArchive` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and never calls `setLevel` on it. For every key in `entries` it copies the pooled string's bytes into `entryBuffer`, creates a `ZipEntry`, hard-codes `ZipEntry.DEFLATED`, writes `length` bytes and closes the entry. The stream therefore uses its built-in default level, which is `Deflater.DEFAULT_COMPRESSION`. The only switch on a save is whether the zipped bytes then go through the cipher, and that depends on `fallbackPath`.

That leaves a real gap for a class whose own doc comment calls it a compressor. Nothing lets a caller pass through entries that deflate badly, or spend more time for a tighter pack. The object is pooled and configured through plain calls before `save` (`addEntry` works the same way), so a setter on the instance fits the existing pattern better than another parameter on `save`. Today's caller does `getInstance`, `addEntry`, `save`, `delete`, and it has to keep compiling and producing the same bytes. Changing the signature of `save` would break that. A setter leaves it alone.

The value I accept is the `Deflater` scale: `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). Callers of java.util.zip already know that scale, and it can be handed straight to `ZipOutputStream.setLevel`. I prefer that to inventing a small enum of presets. Anything outside those values gets an `IllegalArgumentException` from the setter. Otherwise the error would surface much later, inside the zip stream during `save`. There it would pass through `writeFile`'s catch-all, become a `RuntimeException`, and finally turn into a bare `false` from `save` with no hint of the cause.

Level 0 needs extra care. Deflating at level 0 still emits deflate block framing and a data descriptor, so the entry ends up a little larger than the input. What a caller asking for "no compression" actually wants is a STORED entry. `ZipOutputStream` demands that a STORED entry has its size, compressed size and CRC set before `putNextEntry`, or it throws a `ZipException`. So at level 0 I compute a CRC32 over exactly the `length` bytes being written, set both sizes to `length`, and mark the entry STORED. Every other level keeps `DEFLATED` and relies on the level set on the stream. The ZIP format lets methods differ between entries, but with one level per save they never will in practice.

The CRC has to cover `data` from 0 to `length`, not the whole buffer. `entryBuffer` only ever grows (`if (entryBuffer.length < length)`), so after a long entry it holds stale bytes past the current length. Checksumming the full array would give a CRC that does not match the stored data, and a reader would reject the entry. I keep one `CRC32` on the instance and `reset()` it per entry, following how the class already reuses its byte buffers rather than allocating per entry.

To keep the loop readable I move the per-entry work into a private helper that takes the zip stream, the name, the buffer and the length. The loop then keeps its own job of fetching and type-checking the map value and filling `entryBuffer`. The helper decides between stored and deflated and writes the entry. Its `IOException` propagates just as the inline `putNextEntry` and `write` calls did before. It stays private, so no caller can depend on it.

The level is set on the stream right after it is constructed. That call must come before the first `putNextEntry`, because the deflater's level applies to the entries that follow. Calling it unconditionally is safe. With the default value it sets exactly what the stream already had. With 0 it affects nothing, since every entry is then STORED and the deflater never runs.

Pooling is the main edge case. `recycle()` already clears `entries` and the three paths so that the next `getInstance()` gets a clean object. The level is per-save state like those paths, so `recycle()` puts it back to `Deflater.DEFAULT_COMPRESSION` and resets the checksum. Otherwise a caller that asked for stored entries would quietly pass that setting on to whichever unrelated code pulls the instance from the pool next. The field is also initialised to the default, so a freshly built instance behaves like a recycled one.

Encryption is not touched. The cipher still runs on the finished zip bytes only when `fallbackPath` is set, exactly as now. Only the bytes going into it differ if a non-default level is chosen. The padding and buffer sizing there already work from the actual `count` of the zipped data, so a larger stored archive just takes the existing growth path for `compressedBuffer`.

Here is what one entry looks like under both settings. Take a single 1000-byte entry that is already compressed media, saved without a fallback path. Today it becomes a DEFLATED entry whose compressed size is around 1000 bytes or slightly more, and the deflater still spends time searching the input. After the change, with no level set, the output is the same: DEFLATED at the default level, because `setLevel(Deflater.DEFAULT_COMPRESSION)` repeats the stream's own default. With the level set to 0, the entry is written STORED with size 1000, compressed size 1000 and the CRC32 of those 1000 bytes in its local header, and no deflater work is done.

A second example uses a text resource that compresses well, with the level set to 9. The entry stays DEFLATED and the stream uses `BEST_COMPRESSION`, so the archive should be no larger than at the default and usually a bit smaller. If a caller passes 10 or -2, the setter throws `IllegalArgumentException` naming the value, and the stored level is left as it was.

The caller that opens a writer, adds one entry and saves never calls the setter, so it keeps today's output byte for byte. No message text in the existing error paths changes, and `save` still returns true or false as before. The only visible additions are the setter and a matching getter. The getter lets code that configures a pooled instance check what it will get.

A test should cover a few things. First, a default save gives DEFLATED entries identical to today's. Second, level 0 gives STORED entries whose CRC and sizes check out when read back with `ZipInputStream`, and this must hold when a short entry follows a longer one, so the stale-buffer case is exercised. Third, level 9 round-trips the same content. Fourth, out-of-range levels are rejected. Fifth, an instance that had level 0, once deleted and obtained again, reports the default level.

I also update the class comment so that it says the compression strength can be chosen.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,6 +20,10 @@
 
 /**
  * A resource file encrypter and compressor.
+ * <p>
+ * Entries are deflated at the default level unless a different
+ * compression level is chosen before saving; level
+ * {@link Deflater#NO_COMPRESSION} stores entries uncompressed.
  */
 public class PackWriter implements PoolableObject {
 
@@ -31,6 +37,8 @@
     private byte[] entryBuffer = new byte[0];
     private byte[] compressedBuffer = new byte[0];
     private byte[] spareBuffer = new byte[0];
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private CRC32 checksum = new CRC32();
 
     /**
      * Saves the resources to the specified file.
@@ -100,6 +108,7 @@
         PooledString value = null;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         ZipOutputStream zipOut = new ZipOutputStream(byteOut);
+        zipOut.setLevel(compressionLevel);
         Cursor iter = entries.keyIterator();
         while (iter.hasNext()) {
             name = (PooledString) iter.next();
@@ -115,13 +124,7 @@
                 entryBuffer = new byte[length];
             }
             value.getBytes(0, length, entryBuffer, 0);
-            byte[] data = entryBuffer;
-            ZipEntry zipEntry = new ZipEntry(name.toString());
-            zipEntry.setMethod(ZipEntry.DEFLATED);
-            zipOut.putNextEntry(zipEntry);
-            zipOut.write(data, 0, length);
-            zipOut.flush();
-            zipOut.closeEntry();
+            writeEntry(zipOut, name, entryBuffer, length);
         }
         iter.delete();
         zipOut.close();
@@ -153,6 +156,62 @@
     }
 
     /**
+     * Writes one resource into the archive. The entry is deflated at
+     * the configured level, or stored without compression when the
+     * level is {@link Deflater#NO_COMPRESSION}.
+     */
+    private void writeEntry(
+            ZipOutputStream zipOut,
+            PooledString name,
+            byte[] data,
+            int length) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(name.toString());
+        if (compressionLevel == Deflater.NO_COMPRESSION) {
+            // Stored entries must declare their sizes and checksum
+            // before any data is written. Only the first length
+            // bytes are valid; the buffer may hold stale data after.
+            checksum.reset();
+            checksum.update(data, 0, length);
+            zipEntry.setMethod(ZipEntry.STORED);
+            zipEntry.setSize(length);
+            zipEntry.setCompressedSize(length);
+            zipEntry.setCrc(checksum.getValue());
+        } else {
+            zipEntry.setMethod(ZipEntry.DEFLATED);
+        }
+        zipOut.putNextEntry(zipEntry);
+        zipOut.write(data, 0, length);
+        zipOut.flush();
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Sets how strongly the resources are compressed on the next save.
+     * Accepts {@link Deflater#DEFAULT_COMPRESSION}, or a level from
+     * {@link Deflater#NO_COMPRESSION} (entries are stored as is) to
+     * {@link Deflater#BEST_COMPRESSION}. The level reverts to the
+     * default when the object is recycled.
+     *
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION
+                || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                "Compression level out of range: " + level);
+        }
+        compressionLevel = level;
+    }
+
+    /**
+     * Returns the compression level used by the next save.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
      * Adds the specified resource to the collection.
      */
     public void addEntry(PooledString name, PooledString value) {
@@ -200,6 +259,8 @@
         if (sourcePath != null) { sourcePath.delete(); sourcePath = null; }
         if (fallbackPath != null) { fallbackPath.delete(); fallbackPath = null; }
         if (overridePath != null) { overridePath.delete(); overridePath = null; }
+        compressionLevel = Deflater.DEFAULT_COMPRESSION;
+        checksum.reset();
     }
 
     private static Class cachedClass;
